Level 8 has no clean ending. Once the last wave has gone out the pool is cleared, but nothing tells the game that the level has run out of waves. The next call to get a wave fails on the empty list instead of just sending no ships. I want the level to say whether another wave can still be sent, and to do nothing quietly when asked for a wave after the pool is spent. Every wave before that point must keep exactly the ships and order it has today.

The wave logic in getNextWave is three separate steps. It first raises waveCounter, then copies four ships from levelShips starting at enemyIdx. If waveCounter is a multiple of 4 it copies another pair, and if it is a multiple of 10 it copies one more pair. After that, once enemyIdx reaches LEVEL_EIGHT_SIZE, it clears levelShips. The comment beside that check already admits the problem: "any later call reads an empty list". After wave 20, enemyIdx is 94 and the list is empty, so a 21st call runs levelShips.get(94) on an empty list and throws IndexOutOfBoundsException. The game view builds this level like the others and probably asks for waves until something stops it. The level itself offers no way to know when to stop.

What is missing is a question the caller can ask before asking for a wave, plus a getNextWave that treats "no more waves" as a normal state instead of a crash. The question is only worth trusting if it uses the same arithmetic as getNextWave. Right now that arithmetic is spread over a loop of 4 and two modulo checks with the numbers written inline. Any answer to "does the next wave fit?" would need a second copy of those rules, and the two copies would drift apart.

So I'll pull the size of a wave into one private helper, waveSize. It starts from a base of four and adds a pair when the wave number divides by 4 and another pair when it divides by 10. The numbers become named constants at the top of the class. getNextWave then copies waveSize(waveCounter) ships in a single loop and moves enemyIdx by that amount. The new public hasNextWave asks waveSize(waveCounter + 1), which is the size of the wave that would come next. This merging changes nothing about which ships are sent. The old code took the base four and then each extra pair from consecutive indices starting where the previous step stopped. One loop over consecutive indices of the same total length picks the same ships in the same order.

hasNextWave returns false when levelShips is empty, which is the state the existing clear leaves behind. It also returns false when enemyIdx plus the next wave's size would read past levelShips.size(). I compare against the list's real size rather than LEVEL_EIGHT_SIZE on purpose. Comparing against LEVEL_EIGHT_SIZE would add a new stopping rule. The comment only says wave 20 "meets" the limit, so a stricter check could refuse wave 20 and change how the level plays. Using the list size only guards against an out-of-range read that would throw anyway. The clear step and its threshold stay exactly as they are.

getNextWave calls hasNextWave first and returns right away when it is false. In that case waveCounter is not raised, enemyIdx and currentShips are untouched, and the debug println does not run. I think this is better than raising the counter and sending nothing. The counter keeps meaning "waves actually sent", so the wave numbers in the comments stay correct. An extra call also cannot shift which waves would later get extra pairs.

The old checks also tested waveCounter != 0. waveSize drops that test. Its two callers pass waveCounter after the increment, or waveCounter + 1, so the wave number is always at least 1 as long as the counter starts at zero or above. That starting value is probably set by the base class. Without the check, 0 would count as a multiple of both 4 and 10, but that input never reaches the helper.

Some examples with the new lines: waveSize(1) is 4, waveSize(8) is 6, waveSize(10) is 6, and waveSize(20) is 4 + 2 + 2 = 8, the same as the comment the old second branch carried. Nineteen waves leave enemyIdx at 76 + 8 + 2 = 86. Wave 20 takes eight ships and reaches 94, and the clear runs as before. On the 21st call the present lines throw. With the new lines, hasNextWave sees an empty list, getNextWave returns, waveCounter stays at 20 and currentShips keeps what it had.

Callers notice two things. There is a new public hasNextWave. A call past the end of the level now does nothing instead of throwing. Calls that succeed today produce the same ships, counters and printed wave number. The old comments about the base wave and the wave-20 pair get folded into one comment above the loop, and the closing comment now says later calls send nothing instead of reading an empty list. The class Javadoc mentions the wave sizes and the new end state.

A test should check that twenty calls give wave sizes matching waveSize and leave enemyIdx at 94. After those twenty, hasNextWave should be false. A 21st call should neither throw nor change currentShips or waveCounter. Before the first call, hasNextWave should be true on a freshly built level.

@@ -13,8 +13,18 @@
 /**
  * Each multiple of 3 adds two mediums, each multiple of 12 then adds two hard enemies, and the
  * rest add easy ones.
+ * <p>
+ * Waves send four ships, two more every 4th wave and two more every 10th wave. Once the pool is
+ * spent {@link #hasNextWave()} reports false and {@link #getNextWave()} sends nothing.
  */
 public class Level8 extends Level {
+
+    //Ships every wave sends
+    private static final int BASE_WAVE_SIZE = 4;
+    //Extra pair sent every 4th wave and every 10th wave
+    private static final int EXTRA_PAIR = 2;
+    private static final int FIRST_EXTRA_EVERY = 4;
+    private static final int SECOND_EXTRA_EVERY = 10;
 
     public Level8(Context context, int canvasWidth, int canvasHeight, short fps, List<Ship> currentShips) {
         super(context, canvasWidth, canvasHeight, fps, currentShips);
@@ -42,40 +52,52 @@
         }
     }
 
+    /**
+     * Whether another full wave can still be taken from the pool. False once the pool has been
+     * cleared, so callers can end the level instead of asking for a wave that does not exist.
+     */
+    public boolean hasNextWave() {
+        return !levelShips.isEmpty()
+                && enemyIdx + waveSize(waveCounter + 1) <= levelShips.size();
+    }
+
     //Retrieving enemies from list in order of how many will go at one time
     @Override
     public void getNextWave() {
+        //Nothing left to send: leave the counters and current ships untouched
+        if (!hasNextWave()) {
+            return;
+        }
+
         // After n waves enemyIdx is 4n + 2(n/4) + 2(n/10).
         waveCounter++;
 
-        //Example enemy wave
-        //Base wave is 4 ships that was x % 4
-        for (int i = enemyIdx; i < enemyIdx + 4; i++) {
-            //This is the 4 enemies that spawns at one time
+        //Base wave is 4 ships, plus a pair every 4th wave and a pair every 10th wave.
+        //On wave 20 both pairs run, so that wave sends 4 + 2 + 2 = 8 ships.
+        int size = waveSize(waveCounter);
+        for (int i = enemyIdx; i < enemyIdx + size; i++) {
             currentShips.add(levelShips.get(i));
         }
-        enemyIdx += 4;
-
-        //Every 4 waves add 2 extra enemies
-        if (waveCounter % 4 == 0 && waveCounter != 0) {
-            currentShips.add(levelShips.get(enemyIdx));
-            currentShips.add(levelShips.get(enemyIdx + 1));
-            enemyIdx += 2;
-        }
-        //Every 10 waves add 2 enemies
-        if (waveCounter % 10 == 0 && waveCounter != 0) {
-            // On wave 20 both pairs run, so that wave sends 4 + 2 + 2 = 8 ships.
-            currentShips.add(levelShips.get(enemyIdx));
-            currentShips.add(levelShips.get(enemyIdx + 1));
-            enemyIdx += 2;
-        }
+        enemyIdx += size;
 
         // Wave 19 ends at 76 + 8 + 2 = 86. Wave 20 ends at 80 + 10 + 4 = 94, meeting
-        // LEVEL_EIGHT_SIZE and clearing the pool; any later call reads an empty list.
+        // LEVEL_EIGHT_SIZE and clearing the pool; later calls send nothing.
         if (enemyIdx >= LEVEL_EIGHT_SIZE) {
             levelShips.clear();
         }
 
         System.out.println(waveCounter);
     }
+
+    //Number of ships the given wave (counted from 1) takes from the pool
+    private int waveSize(int wave) {
+        int size = BASE_WAVE_SIZE;
+        if (wave % FIRST_EXTRA_EVERY == 0) {
+            size += EXTRA_PAIR;
+        }
+        if (wave % SECOND_EXTRA_EVERY == 0) {
+            size += EXTRA_PAIR;
+        }
+        return size;
+    }
 }
